Paging through a brochure can land the reader on the splash page. The first page is already chosen so that the splash page is skipped, but the last, next and previous lookups ignore that rule. If the splash page sits between two pages or at the end of the list, it turns up as an ordinary stop. Next, previous and last should pass over it wherever it sits. Page order, the empty-brochure exception, the results for unknown pages and a brochure holding only a splash page should stay as they are.

The class keeps every page in one Vector, and the splash page is in there with the rest, told apart only by an index of 21. findSplashPage looks for that index and findFirstPage looks for anything else, so the file already holds the view that the splash page is not where reading begins. The rest of the navigation does not share that view, and this is the fault I want to fix.

getLastPage returns whatever Vector.lastElement gives, with no look at the index. getPreviousPage finds the given page by identity and returns the element at i - 1. getNextPage does the same with i + 1. None of the three asks whether the neighbour is the splash page, so whether the reader runs into it depends purely on where it was added.

Take a list of A, S, B, where S has index 21 and the others do not. Today getNextPage(A) matches at i = 0 and returns element 1, which is S. getPreviousPage(B) matches at i = 2 and also returns element 1, S again. With the new lines the first call searches forward from slot 1, rejects S and returns B. The second searches backward from slot 1, rejects S and returns A.

The trailing position is worse, because it also upsets the end check. With A, B, S, getLastPage gives S today. BrochurePanel compares currentPage with getLastPage before it asks for the next page, so on B that comparison says there is more to read, and getNextPage(B) then returns S. Afterwards getLastPage gives B, the comparison holds on B, and a direct getNextPage(B) finds nothing after slot 1 except S and falls through to getLastPage, which is B.

The leading position needs care as well. With S, A, B, getPreviousPage(A) matches at i = 1 and returns S today. BrochurePanel checks against findFirstPage before it goes back, and findFirstPage is A here, so that path is already stopped at A. The method itself still gives the wrong answer to anyone who calls it without that check. Under the new lines the backward search runs off the front and A gets findFirstPage, which is A itself, the same result a first page in slot 0 gets.

One alternative is to keep the splash page out of the Vector altogether, in a field of its own. I reject that because MIDlet walks getPages() by position, and I would be changing what that loop sees. It probably wants every page, the splash page included. Moving the splash page to the front has the same drawback, since it alters the order other code can observe. Skipping at lookup time leaves the list untouched.

Another option is to test the neighbour once in each method and step one further if it is the splash page. That copies the same boundary arithmetic into several places and fails if two pages with index 21 stand side by side. A single private walk that takes a start position and a direction covers first, last, next and previous alike, and its bounds check means a start just outside the list simply finds nothing. I also give the number 21 a name, so that findSplashPage and the walk cannot drift apart.

Fallbacks have to keep their meaning. For a page that is not in the list, getPreviousPage yields findFirstPage and getNextPage yields getLastPage, and both still do, since neither loop matches and control reaches the same return as before. I keep the loops and their identity comparison instead of switching to Vector.indexOf, because indexOf goes through equals and I do not want the match to depend on how Page treats equality.

When a match is found but only splash pages lie in that direction, I break out of the loop and use the same fallback. That is what makes the end of the list behave as a stop: the last readable page is its own next page, just as the page in the final slot is its own next page today. The break also makes it plain that the search for the given page is over.

getLastPage has two special cases. On an empty list, lastElement throws NoSuchElementException, and that should remain. On a list holding only the splash page, it returns that page today. If I returned null there, callers that have never had null from this method could start to receive it. So when the backward walk finds nothing I still call lastElement, which settles both cases: it throws on an empty list and returns the splash page when there is nothing else.

findFirstPage already returns null when every page has index 21, and also when the list is empty. Routing it through the shared walk from slot 0 keeps both results. findSplashPage likewise keeps its result, and MIDlet still gets the splash page from it for start-up.

Asking for a neighbour of the splash page itself also deserves a thought. With A, S, B, getNextPage(S) gives B and getPreviousPage(S) gives A, today and afterwards. With A, B, S, getNextPage(S) returns S today, because the loop stops before the final slot and the last page is S. Afterwards it returns B, so a reader who somehow stands on the splash page is led back to a real page. That is a visible difference, and I think it is the right one.

What remains to be checked is whether anything uses getLastPage while the brochure is still being loaded, for example to fill in the page just added. Such a caller would now get a different page if the splash page was the most recent one. BrochurePanel uses it for navigation, which is the meaning its name and neighbours suggest, so I take that as the contract and spell it out in the method comment.

A test should build the three layouts with S at the front, in the middle and at the end, and assert first, last, next and previous for each page. It should add two adjacent splash pages between A and B, expecting A and B to be neighbours. It should also pin the unchanged edges: an unknown page, an empty list raising NoSuchElementException from getLastPage, a lone splash page returned by getLastPage while findFirstPage gives null, and getPages() keeping its order after all of these calls.

@@ -2,9 +2,11 @@
  * Holds the brochure's display settings and its ordered page list, and answers navigation lookups
  * over that list. Pages go into one Vector whose order is the order getNextPage and
  * getPreviousPage follow, and movePinnedPagesToEnd may reorder it once actions are known. Lookups
- * that miss fall back to findFirstPage, the first page whose index is not 21. The actions table,
- * whose third column names a target, drives hasAction, addActions and the pinning, so it must be
- * set before any of them runs.
+ * that miss fall back to findFirstPage, the first page whose index is not 21. That index marks the
+ * splash page, which may sit anywhere in the Vector but is no stop for the reader: the first,
+ * last, next and previous lookups pass over it, and getLastPage returns it only when the list
+ * holds nothing else. The actions table, whose third column names a target, drives hasAction,
+ * addActions and the pinning, so it must be set before any of them runs.
  */
 package com.veltenia.brochure;
 
@@ -54,6 +56,12 @@
 
     public boolean compactMode = false;
 
+    /**
+     * Value of Page.index that marks the splash page. Such a page stays in the list with the
+     * others, but navigation never stops at it.
+     */
+    private static final int SPLASH_INDEX = 21;
+
     private Vector pages = new Vector();
 
     public int layoutMode = 1;
@@ -134,12 +142,15 @@
         }
     }
 
+    /**
+     * Returns the splash page wherever it sits in the list, or null when there is none.
+     */
     public final Page findSplashPage() {
         Page page;
 
         for (int i = 0; i < pages.size(); i++) {
             page = (Page) pages.elementAt(i);
-            if (page.index == 21) {
+            if (isSplash(page)) {
                 return page;
             }
         }
@@ -147,26 +158,28 @@
         return null;
     }
 
+    /**
+     * Returns the first page that is not the splash page, or null when the list holds no such
+     * page.
+     */
     public final Page findFirstPage() {
-        Page page;
-
-        for (int i = 0; i < pages.size(); i++) {
-            page = (Page) pages.elementAt(i);
-            if (page.index != 21) {
-                return page;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Vector.lastElement throws NoSuchElementException when no page has been added.
+        return findStop(0, 1);
+    }
+
+    /**
+     * Returns the last page that is not the splash page, so [A, B, S(21)] gives B. This is the
+     * page where forward navigation ends, not always the one added last.
      */
     public final Page getLastPage() {
         Page page;
 
-        page = (Page) pages.lastElement();
+        page = findStop(pages.size() - 1, -1);
+
+        if (page == null) {
+            // Either the list is empty, and Vector.lastElement throws NoSuchElementException, or
+            // the splash page is all there is and has to serve as the last page.
+            page = (Page) pages.lastElement();
+        }
 
         return page;
     }
@@ -193,15 +206,24 @@
         return titlePage;
     }
 
+    /**
+     * Returns the nearest page before the given one that is not the splash page. The given page
+     * is compared by identity. A page with no such predecessor and a page that is not in the list
+     * both yield findFirstPage.
+     */
     public final Page getPreviousPage(final Page page) {
         Page targetPage;
 
-        // Starts at 1 because the first page has no predecessor. The first page and any page not
-        // in the list, compared by identity, both yield findFirstPage.
+        // Starts at 1 because the page in slot 0 has no predecessor. With [S(21), A, B] the
+        // search before A runs off the front, so A yields findFirstPage, which is A itself.
         for (int i = 1; i < pages.size(); i++) {
             targetPage = (Page) pages.elementAt(i);
             if (targetPage == page) {
-                return (Page) pages.elementAt(i - 1);
+                targetPage = findStop(i - 1, -1);
+                if (targetPage != null) {
+                    return targetPage;
+                }
+                break;
             }
         }
 
@@ -221,15 +243,24 @@
         return null;
     }
 
+    /**
+     * Returns the nearest page after the given one that is not the splash page. The given page is
+     * compared by identity. A page with no such successor and a page that is not in the list both
+     * yield getLastPage, so navigation stops at the end.
+     */
     public final Page getNextPage(final Page page) {
         Page targetPage;
 
-        // Stops before the last slot so i + 1 stays in range. The last page or an unknown page
-        // yields getLastPage, so navigation stops at the end.
+        // Stops before the last slot because nothing can follow it. With [A, B, S(21)] the search
+        // after B meets only the splash page, so B yields getLastPage, which is B itself.
         for (int i = 0; i < (pages.size() - 1); i++) {
             targetPage = (Page) pages.elementAt(i);
             if (targetPage == page) {
-                return (Page) pages.elementAt(i + 1);
+                targetPage = findStop(i + 1, 1);
+                if (targetPage != null) {
+                    return targetPage;
+                }
+                break;
             }
         }
 
@@ -259,4 +290,26 @@
 
         return null;
     }
+
+    private static boolean isSplash(final Page page) {
+        return page.index == SPLASH_INDEX;
+    }
+
+    /**
+     * Walks the list from slot start in the direction of step, which is 1 or -1, and returns the
+     * first page that is not the splash page. Returns null when the walk leaves the list, so
+     * callers may pass a start that lies just outside it.
+     */
+    private Page findStop(final int start, final int step) {
+        Page page;
+
+        for (int i = start; i >= 0 && i < pages.size(); i += step) {
+            page = (Page) pages.elementAt(i);
+            if (!isSplash(page)) {
+                return page;
+            }
+        }
+
+        return null;
+    }
 }
